showOptionDialog accepts its icon as a plain Object. When the icon is not a Swing Icon, the failure is a bare ClassCastException whose message does not say which argument was wrong or what was expected. By then the global look and feel has already been switched for a dialog that never appears. The failure should name the icon parameter and the class that was passed, and it should happen before any global state changes.

The interface takes the icon as an Object, and this implementation narrows it with a plain cast inside the argument list of the static Swing call. The cast only runs after the method has switched the application-wide look and feel through UIManager and set the foreground. A caller who passes something that is not a com.sun.java.swing.Icon, such as a String or an AWT image, therefore gets a ClassCastException carrying only the JVM's default message. At most that message names a class. It does not say that the icon argument of showOptionDialog was at fault or what type it should have been. The global look and feel has also already been restyled, even though no dialog is ever shown.

I want a small private helper that narrows the icon and is called first, before the look and feel block. It lets null and real Icon instances through unchanged. For anything else it throws a ClassCastException whose message says the icon must be null or a com.sun.java.swing.Icon and names the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment promises ClassCastException, and a caller that already catches it should keep working. Only the message and the timing improve. A helper is better than an inline check because it keeps the long argument list of the Swing call readable, and the check lives next to its own explanation.

Moving the check to the top of the method means the comment above the try block no longer sits directly after the method header. I add a short comment explaining why the icon is checked first. The comment before the Swing call still says the icon must be null or an Icon, otherwise ClassCastException. I reword it to state that the icon has already been checked and to keep the description of the return value. The cast in the argument list becomes the already narrowed local. showCfrmDialog and showMsgDialog take no icon, so they need nothing.

Take icon set to the String "warning". Today UIManager switches to the system look and feel, the foreground is set to black, and then the cast throws a ClassCastException with the default message. Afterwards the application stays in the system look and feel. After the change the helper throws at once with "showOptionDialog: icon must be null or a com.sun.java.swing.Icon, but was a java.lang.String", and the look and feel is untouched. With icon null, both versions pass null to Swing, which then shows its default icon for the message type. With a real Icon, both versions pass the same object.

A test should call showOptionDialog with a String icon and assert three things: a ClassCastException is thrown, its message contains java.lang.String, and UIManager.getLookAndFeel() returns the same instance as before the call. Separate cases should confirm that null and a genuine Icon still reach the Swing call. Those cases probably need a headless-safe setup or a harness that dismisses the modal dialog.

@@ -34,21 +34,24 @@
                                 Object icon, 
                                 Object [] options, 
                                 Object initialValue) {
+        // The icon is checked before any global state is touched, so a bad argument leaves the
+        // look and feel as it was.
+        Icon swingIcon = toSwingIcon(icon);
         // Look and feel is global UIManager state, so this also restyles components created
         // afterwards; any failure is ignored and the current look and feel stays.
         try{
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception e) {}
         super.setForeground(Color.black);
-        // The icon must be null or a com.sun.java.swing.Icon, otherwise ClassCastException. The
-        // result is the index of the chosen entry when options is given, a result constant when it
-        // is null, or CLOSED_OPTION when the dialog is closed without a choice.
+        // The icon has already been checked. The result is the index of the chosen entry when
+        // options is given, a result constant when it is null, or CLOSED_OPTION when the dialog
+        // is closed without a choice.
         return com.sun.java.swing.JOptionPane.showOptionDialog( parentComponent,
                                         message,
                                         title,
                                         optionType,
                                         messageType,
-                                        (Icon)icon,
+                                        swingIcon,
                                         options,
                                         initialValue);
    }
@@ -77,5 +80,19 @@
         com.sun.java.swing.JOptionPane.showMessageDialog(parentComponent, message);
     }
 
+    /**
+     * Narrows the interface's Object icon to a Swing Icon. A null icon stays null, so Swing
+     * shows the default icon for the message type. Anything that is not a
+     * com.sun.java.swing.Icon is rejected with a ClassCastException naming the class passed.
+     */
+    private Icon toSwingIcon(Object icon){
+        if (icon == null || icon instanceof Icon) {
+            return (Icon)icon;
+        }
+        throw new ClassCastException("showOptionDialog: icon must be null or a "
+                                     + Icon.class.getName() + ", but was a "
+                                     + icon.getClass().getName());
+    }
+
     public Frame getRtFrame(){ return com.sun.java.swing.JOptionPane.getRootFrame();}
 }
